Exporting invoices to the Golden Tax text file is awkward and risky. Every export opens the save dialog in the default folder with an empty name, so users have to find their export folder again each time. If the name they pick belongs to an existing file, that file is overwritten without warning, and an earlier export can be lost. The dialog should open in the folder of the last export and suggest a dated file name. Choosing an existing file should ask before replacing it, and declining should let the user pick another name.

Today `expGlodHar` builds a new `JFileChooser` for every export and shows it with `showSaveDialog(getParentFrame())`. Nothing sets the current directory or the selected file. The chooser therefore opens in its default location with an empty name field. If the user does not approve, the method returns. Otherwise it takes the selected file and appends ".txt" when the lowercase name does not already end that way. Later, once the server answers "+OK", it writes the content through `new FileOutputStream(file)`. That constructor truncates an existing file, so an earlier export with the same name is replaced and nobody is asked.

The gap is in how the file is chosen, not in the export itself. The fix belongs in that one block of `expGlodHar`, plus a small piece of state kept on the screen object so one export can inform the next. I keep a `File lastExportDir` field next to `entryid` and `entryname`. It is set to the target file's parent folder only after the content has been written and closed. A failed write, a server error or a cancelled dialog therefore leaves the remembered folder as it was.

Before the dialog appears, I set the chooser's current directory to `lastExportDir`, but only when that is still an existing directory. A folder deleted since the last export then falls back to the default instead of confusing the chooser. I also preselect a name made of "导出金穗" plus today's date formatted "yyyyMMdd" and ".txt", placed in the chooser's current directory. The user can accept it or type over it. This needs `SimpleDateFormat` and `Date`, both from the standard library, so two imports come with the change.

For overwrites, I could rely on the OS, or subclass `JFileChooser` and override `approveSelection`. The file already uses `JOptionPane.showConfirmDialog` for its own confirmations, so a plain confirm dialog after the name is normalised fits better. The check runs on the name after ".txt" has been appended, since that is the file that will actually be written. It runs inside a loop. Cancelling the save dialog still returns just as it does now. If the file does not exist, or the user answers yes, the loop ends. Answering no, or closing the confirm dialog, shows the save dialog again with the previous choice still selected.

Everything after the chosen file stays unchanged: the request to "Bms_sa_bill_mde.导出金穗", the GBK encoding, the taxflag updates and every message text. The check also happens before the server request, so declining to overwrite never triggers a server export. The existing comment about the case-insensitive ".txt" check stays true and remains above that check inside the loop.

Take an example where the last export was written to D:\tax\march.txt and the next export runs on 15 March 2024. Today the next export opens in the default folder with an empty name. Typing "march" yields D:\tax\... only after navigating there again, and the old march.txt is then silently replaced. With the new lines, the dialog opens in D:\tax proposing 导出金穗20240315.txt. Typing "march" yields march.txt. Because it exists, the user is asked whether to overwrite it, and answering no brings the dialog back.

As a second case, a user types "A.TXT" in a folder where it does not yet exist. The name is kept as is under both versions, no question is asked, and the export proceeds exactly as before.

Edge cases worth checking are: cancelling on the first or a repeated dialog returns without writing; a remembered folder that has been removed; and a write that throws, which must not update `lastExportDir`. Another is a proposed default name that already exists, which must also go through the confirmation. The remembered folder lives on the screen instance, so it lasts as long as the frame and is not persisted anywhere. That is enough for the convenience intended, and it touches no stored setting. A test should pin down that the overwrite question appears only for existing files. It should also confirm that "no" re-prompts rather than exporting or aborting, and that the folder is remembered only after a successful write.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	 */
 	String entryid = "";
 	String entryname = "";
+	/**
+	 * Folder of the last successful Golden Tax export; the next export's save dialog opens there.
+	 */
+	File lastExportDir = null;
 	/**
 	 * Logs the order XML and its result code during upload.
 	 */
@@ -897,15 +903,33 @@
 		}
 
 		JFileChooser jfilechooser = new JFileChooser();
-		int val = jfilechooser.showSaveDialog(getParentFrame());
-		if (val != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		File file = jfilechooser.getSelectedFile();
-		// The check is case-insensitive: "march" becomes "march.txt", and "A.TXT" is kept as it
-		// is.
-		if (!file.getName().toLowerCase().endsWith(".txt")) {
-			file = new File(file.getParentFile(), file.getName() + ".txt");
+		// Opens in the folder of the previous export, if it still exists, and proposes a dated
+		// file name there.
+		if (lastExportDir != null && lastExportDir.isDirectory()) {
+			jfilechooser.setCurrentDirectory(lastExportDir);
+		}
+		String defaultname = "导出金穗" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt";
+		jfilechooser.setSelectedFile(new File(jfilechooser.getCurrentDirectory(), defaultname));
+		File file = null;
+		// Asks again for a file when the chosen one exists and the user declines to overwrite it.
+		while (true) {
+			int val = jfilechooser.showSaveDialog(getParentFrame());
+			if (val != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = jfilechooser.getSelectedFile();
+			// The check is case-insensitive: "march" becomes "march.txt", and "A.TXT" is kept as it
+			// is.
+			if (!file.getName().toLowerCase().endsWith(".txt")) {
+				file = new File(file.getParentFile(), file.getName() + ".txt");
+			}
+			if (!file.exists()) {
+				break;
+			}
+			int re = JOptionPane.showConfirmDialog(getParentFrame(), "文件" + file.getName() + "已存在，是否覆盖？", "提示", JOptionPane.YES_NO_OPTION);
+			if (re == JOptionPane.YES_OPTION) {
+				break;
+			}
 		}
 
 		ClientRequest req = new ClientRequest();
@@ -926,6 +950,8 @@
 				byte b[] = content.getBytes("GBK");
 				fos.write(b);
 				fos.close();
+				// Remembers the folder only after a successful write, so the next export opens there.
+				lastExportDir = file.getParentFile();
 				infoMessage("提示", "导出金穗成功！");
 				// Marks the exported headers and every loaded detail row as exported, with
 				// dbStatus 0 so they are not saved as edits.
